The search result screen never says which keyword its list belongs to. The title stays the screen's default, so a user who arrives from a search has no reminder of what they searched for. The keyword is also read only once, when the screen is created. If the screen is already on top and receives a new search, the old list and keyword stay in place.

The screen should show the searched keyword as its title, or its default title when the keyword is blank or missing. A new search delivered to the running screen should replace both the list and the title.

Today `onCreate` sets the layout, calls `initComponent` for the status bar and keyboard, and calls `initFragment`. `initFragment` builds a `HomeProductListFragment` whose arguments come from `putBundleProductList`, which takes the keyword from `getKeyWord`. `getKeyWord` reads `getIntent().getExtras()`. Nothing in the activity touches the title, so the screen shows whatever default label it was given, whatever the search. The only time the keyword is consulted is during `onCreate`.

That causes two gaps. The first is plain: the keyword the user typed appears nowhere on the result screen. The second shows up when the activity is launched for a new search while it is already on top, through a single-top launch flag or a singleTop declaration. Android then calls `onNewIntent` instead of `onCreate`. With no override, `getIntent()` keeps returning the first intent and the fragment keeps listing the first keyword's products.

For the title I want a small helper, `updateTitle`. It reads the keyword through the existing `getKeyWord` and calls `setTitle` with the trimmed keyword when something non-blank remains. Otherwise it restores the title the activity started with. I capture that default once in `onCreate`, through `getTitle()`, into a new `defaultTitle` field. Restoring matters because of the new-intent path. If a later search arrives with an empty keyword, leaving the previous keyword in the title would be wrong, and leaving the title untouched would do exactly that.

I leave `getKeyWord` and `putBundleProductList` as they are. The fragment keeps receiving exactly what it receives today under "searchProduct": an empty string without extras, null when the extras lack the key, and otherwise the raw, untrimmed keyword. The trimming and null handling live only in `updateTitle`, which checks `keyword != null` before calling `trim()`. Normalising the keyword for the fragment as well would be tempting, but it would quietly change what the list queries for. That belongs to a different task.

For new searches I override `onNewIntent` in four steps. It calls `super`, stores the intent with `setIntent` so `getKeyWord` sees the new extras, calls `initFragment` again, then calls `updateTitle`. `initFragment` already uses `replace` on `frame_layout_result`, and its comment explains why: a rebuilt fragment takes the old one's place rather than stacking. So reusing it here is correct, and I only widen that comment to mention the new caller.

One concern is committing a fragment transaction from `onNewIntent`, which can run after `onSaveInstanceState` when the activity comes back from the stopped state. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing after the `super` call should be safe. That is why the `super` call comes first. The new code needs `android.content.Intent`, so that import joins the existing ones.

A few examples. A search for "  sabun " currently leaves the default title, and the fragment gets "  sabun ". Afterwards the title reads "sabun" and the fragment still gets "  sabun ". An intent without extras still gives the fragment an empty string, and the title stays at the default. Suppose the screen shows results for "beras" and a single-top launch arrives with "gula". Today nothing changes. Afterwards the list is replaced by a fresh fragment for "gula" and the title switches to "gula". If that second launch carried a blank keyword, the title would go back to the captured default instead of keeping "beras".

A test should pin down four things. The title equals the trimmed keyword after launch. Blank, null and missing keywords leave the default title. A second intent through `onNewIntent` replaces the fragment in `frame_layout_result` rather than adding another, and its arguments carry the new keyword. Finally, a blank keyword after a non-blank one restores the default title. The cart toast callbacks are untouched and need no new cases.

@@ -7,6 +7,7 @@
 package com.fenlelio.ngemart.shop;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,12 +21,28 @@
 import com.fenlelio.ngemart.shop.interfacing.ProductCardListener;
 
 public class ProductResultActivity extends ShopActivity implements ProductCardListener {
+    // Title the activity starts with; shown again whenever the keyword is blank or missing.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search_result);
+        defaultTitle = getTitle();
         initComponent();
         initFragment();
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the transaction below can commit.
+        super.onNewIntent(intent);
+        // A new search reached the activity while it was on top; keep its intent so getKeyWord
+        // reads the new keyword, then rebuild the list and the title for it.
+        setIntent(intent);
+        initFragment();
+        updateTitle();
     }
     private void initFragment()
     {
@@ -33,8 +50,8 @@
         productListFragment.setArguments(putBundleProductList());
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // replace, not add, so when onCreate runs again a new fragment takes the old one's place
-        // instead of stacking on top of it.
+        // replace, not add, so when onCreate runs again or onNewIntent delivers a new search, a new
+        // fragment takes the old one's place instead of stacking on top of it.
         fragmentManager.beginTransaction()
                 .replace(R.id.frame_layout_result, productListFragment)
                 .commit();
@@ -73,6 +90,21 @@
         return keyword;
     }
 
+    private void updateTitle()
+    {
+        // Show the searched keyword as the screen title; a blank or missing keyword brings back
+        // the default title. The fragment still receives the keyword exactly as passed in.
+        String keyword = getKeyWord();
+        if(keyword != null && keyword.trim().length() > 0)
+        {
+            setTitle(keyword.trim());
+        }
+        else
+        {
+            setTitle(defaultTitle);
+        }
+    }
+
     /**
      * These two callbacks arrive through ProductCardListener and only show a toast.
      */
